The app tracks whether its UI is in the foreground, but other code can only poll that state. Nothing is told when the app goes to the background or comes back, although the class describes itself as the publisher of those events. Let interested code subscribe and unsubscribe, and hear exactly once about each real move in either direction, never about switches between our own screens. On a return, subscribers should also learn how long the app was away, counted from the moment the user left. The existing foreground query and current-activity reference must behave as they do today.

The class comment calls this the publisher of the app's foreground and background events, yet nothing is published. A resume sets mIsViewForeground to true and stores the activity in curActivity, and the delayed message sets the flag to false. The only way to learn about either is to call isAppForeground at the right moment. Code that wants to pause playback or refresh data on return would have to poll, or register its own lifecycle callbacks and repeat the delay logic that already lives here.

The two places where the flag is written are exactly the places where the state is decided, so the events belong there. What is missing is the distinction between writing the flag and changing it. onActivityResumed writes true on every resume, including a plain switch from one screen to another, so notifying on each write would flood subscribers. I need to compare with the previous value and speak only when it differs.

On the resume side I read the flag before it is overwritten. The order matters: the pending check is cancelled first, as now, then the flag and curActivity are updated, and only then are listeners called. A listener that asks isAppForeground or looks at curActivity from inside its callback therefore sees the new state and the activity that has just resumed, not the previous one.

On the background side the message handler currently assigns false without looking. Several pauses can each post a message with no resume between them, for example when two activities are visible side by side and both get paused. The first message then clears the flag and the second clears it again, which is harmless today but would be a duplicate event once listeners exist. Guarding on the flag still being true makes the later message do nothing.

The time away deserves to come from here, because a subscriber cannot measure it correctly. The background event arrives five seconds after the pause, so a listener that starts its own clock in that callback comes up short by that delay. This class sees the pause itself, so it can note the moment and hand over the real duration on return. I use SystemClock.elapsedRealtime since it keeps counting through deep sleep and is not disturbed when the user changes the wall clock.

Which pause counts as the departure needs care. If every pause overwrote the time, a second pause three seconds after the first would shift the start and understate the absence. So I record the time only while the flag is true and no check is pending, tested with hasMessages(0), which matches the message sent by the pause. A resume removes all pending messages, so the next pause after it is always recorded afresh. This has to happen before the new message is sent, otherwise the check would see its own message.

Take a user who leaves at an elapsed time of 100000 ms and comes back at 160000 ms, with the device awake. Under the present lines the flag turns false at about 105000 and true at 160000, and nobody hears of either. With the new lines the departure is stored as 100000, onAppBackground fires at about 105000, and onAppForeground receives 60000 on the return. The flag takes the same values at the same moments as before.

Now take a switch between screens: one activity pauses at 100000 and the next resumes at 100300. Today the pending message is removed and the flag is simply set to true again. In the new version the departure time is noted, the message is removed just the same, and since the flag was already true no listener is called. The stored 100000 is stale but harmless, because the next pause overwrites it before it could ever be used.

The first resume after start is also a move into the foreground, since the flag is false until then, so it is reported. There is no earlier departure to measure from, so the duration is 0. A real return lasts at least roughly the length of the delay, so a listener can tell a launch from a return without another callback or a special negative value. If a pause comes before any resume has been seen, the flag is false, so no departure is recorded and no background event fires.

For the subscriber list I choose CopyOnWriteArrayList. A listener that unregisters itself from inside its callback is a natural pattern, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. It also makes registration from a worker thread safe, and addIfAbsent stops a component that registers twice from hearing each event twice. Callbacks themselves probably always run on the main thread, since the application calls getInstance().init(this) and lifecycle callbacks arrive there.

Two things have to be stated to callers. The presenter is a singleton, so a registered listener is held strongly for the life of the process, and a screen that subscribes has to unsubscribe when it goes away. Weak references would avoid that but would silently lose anonymous listeners that nobody else holds, which is worse. Also, registering does not replay the current state; isAppForeground already answers that question, and a replay would blur the meaning of the event.

A test should drive the callbacks with a controllable main looper and clock. It should pin down one foreground event with 0 on first resume, silence on a quick pause and resume, one background event after the delay even with two pauses, and a duration counted from the first of those pauses. It should also check that isAppForeground and curActivity are already updated when the foreground callback runs, and that a listener removing itself mid-event does not disturb the others.

@@ -3,7 +3,8 @@
  * which init registers on the application. A resume cancels any pending check, sets the flag and
  * keeps a weak reference to that activity. A pause posts a delayed message that clears the flag if
  * no resume arrives within five seconds. isAppForeground only reads the flag, so it stays false
- * until the first resume after init.
+ * until the first resume after init. Registered listeners are told whenever the flag really changes;
+ * a return to the foreground also reports the time since the pause that led to the background.
  */
 package com.iflytek.lib.basefunction.application;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.lib.utility.logprinter.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc   :app的前后台事件的发布者
@@ -54,6 +57,11 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.log().e("生命周期检测", "onActivityPaused:" + activity.getLocalClassName());
+                // Only the first pause since the last resume marks the moment of leaving; later
+                // ones must not shorten the reported absence.
+                if (mIsViewForeground && !mHandler.hasMessages(0)) {
+                    mLeaveTime = SystemClock.elapsedRealtime();
+                }
                 // A pause only schedules the background check, because a switch between activities
                 // pauses one and resumes the next well inside the delay.
                 mHandler.sendEmptyMessageDelayed(0, LIFECIRLCE_JUDGE_DEALY);
@@ -65,8 +73,13 @@
                 // Passing null removes every pending message on this handler, which cancels the
                 // background check posted by an earlier pause.
                 mHandler.removeCallbacksAndMessages(null);
+                boolean enterForeground = !mIsViewForeground;
                 mIsViewForeground = true;
                 curActivity = new WeakReference<>(activity);
+                // Notify last, so that listeners already see the new flag and activity.
+                if (enterForeground) {
+                    notifyForeground();
+                }
             }
 
             @Override
@@ -93,6 +106,60 @@
         return mIsViewForeground;
     }
 
+    /**
+     * Adds a listener for foreground and background changes; adding the same one twice has no
+     * further effect. The current state is not replayed, use isAppForeground for that.
+     * The listener is held strongly until unregisterListener is called.
+     */
+    public void registerListener(OnAppForegroundListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; this may also be called from inside one of its callbacks.
+     */
+    public void unregisterListener(OnAppForegroundListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        long awayMillis = mLeaveTime == 0 ? 0 : SystemClock.elapsedRealtime() - mLeaveTime;
+        for (OnAppForegroundListener listener : mListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private void notifyBackground() {
+        for (OnAppForegroundListener listener : mListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * 前后台切换的监听
+     */
+    public interface OnAppForegroundListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param awayMillis time since the user left, or 0 for the first time after init
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The app has gone to the background; called once the delayed check has confirmed it.
+         */
+        void onAppBackground();
+    }
+
+    //前后台切换的监听者：遍历过程中允许增删
+    private final CopyOnWriteArrayList<OnAppForegroundListener> mListeners = new CopyOnWriteArrayList<>();
+    //离开App的时间点（elapsedRealtime），0表示还没有离开过
+    private long mLeaveTime;
+
 
     //持有当前Activity的值：需要使用方注意弱引用使用！
     public WeakReference<Activity> curActivity;
@@ -106,7 +173,11 @@
             super.handleMessage(msg);
             // Reached only when no resume removed the message during the delay, so the app is
             // treated as backgrounded.
-            mIsViewForeground = false;
+            // Several pauses may each have posted a message; only the first one is a change.
+            if (mIsViewForeground) {
+                mIsViewForeground = false;
+                notifyBackground();
+            }
         }
     };
 
